The view setup of the spending date picker sheet is hard to follow. The month and range tabs are each configured in several separate stretches. The from and to fields repeat the same limit and click code, and the handlers for custom day and the two send buttons sit inline in the middle of it all. Please tidy this so that each tab is configured in one place and the two range fields cannot drift apart. The user must notice nothing: same limits, same dialogs, same analytics events, same closing behaviour.

The setup code configures two tabs, but it does not do so tab by tab. It opens monthBinding to set the limits of dateView, then opens periodBinding to set four limits, then addresses monthBinding.dateView directly to set its style, then opens monthBinding again for two click listeners, and then periodBinding again for two more. After that, monthBinding.button and periodBinding.showButton are reached by their full path. To learn what the month tab does, I have to collect four separate fragments.

The range fields carry the real duplication. dateFrom and dateTo both get viewModel.minDate and viewModel.maxDate, but the four calls are interleaved: from-minimum, to-maximum, from-maximum, to-minimum. It takes a second look to confirm that both fields end up with both limits. Their click listeners are copies of each other that differ only in the field and the request code. That is the kind of pair where a later change lands on one side and not on the other.

The third source of noise is the inline handlers. The amountView listener starts SpendingCustomDayActivity, tracks an event and dismisses the sheet. The two send buttons each build analytics parameters and then call the view model. None of these three bodies touches a view, so they gain nothing from living inside the binding scope. They only push the wiring apart.

The class already shows a better pattern. The month field's listener is a single call to showPeriodSpinner, with the work in a private method. I follow that for the other actions: openCustomDay, sendMonth and sendPeriod become private methods, and their listeners become single calls. The setup then reads as a table of which view triggers which action, and each action has a name and its own comment.

With the bodies out of the way, one monthBinding block can hold everything for the month tab: limits, style, the custom day entry, the send button and the spinner. The style call still comes after the two limit calls on the same field, so if the field's formatting depends on that order, nothing changes. The button and amountView names resolve to the month layout because the month binding is the innermost receiver there.

For the range tab, I pair each field with its request code and loop over the two pairs. Each pass sets the minimum, sets the maximum and installs the click listener that opens the picker with the paired code. The pairing matters more than the saved lines: the field and its code stand next to each other once, so a mismatch would be visible at a glance, and any future setting for one end applies to the other by construction.

I considered a small helper method that configures one date field. It would need the field's type in its signature, which means another import for something used in exactly one place. The loop lets the compiler infer the type, provided both fields share one class. That is probably the case, since they receive the same four calls today, and a build confirms it at once.

I also considered splitting the whole setup into one method per tab. That would move far more code, including lines that are fine as they are, and the result would not be much clearer once the handlers are named. Keeping the two blocks where they are leaves the overall shape familiar and keeps the change easy to review.

Take limits of 1 January 2023 and 31 December 2023 as an example. Under the present lines, dateFrom gets the January minimum, dateTo the December maximum, dateFrom the December maximum and dateTo the January minimum. Under the new lines, dateFrom gets January and December, then dateTo gets January and December. Both fields end with the same two limits either way. Tapping the to field still passes DATE_TO_REQUEST_CODE with this fragment as the listener, and tapping the from field still passes DATE_FROM_REQUEST_CODE.

One small order difference exists: dateTo now receives its minimum before its maximum, where today the maximum comes first. For two plain setters that is irrelevant, and dateFrom already uses minimum-then-maximum today, so the field class evidently copes with that sequence. The limits are also applied before the observers that follow are registered, exactly as now, so an observer that narrows them later still has the last word.

For the send path, suppose the selected month has periodId 7. Today a tap on the month button tracks the event with the parameter value "7" and then calls viewModel.sendMonth with the selected month. With sendMonth as a private method the same two calls run in the same order with the same values, read from the view model at the moment of the tap. sendPeriod likewise formats both range ends for analytics first and only then sends viewModel.period. The event numbers stay as they stand.

The custom day action needs the same care about order. It starts the activity, tracks the event and only then dismisses the sheet. I keep that sequence, since the closing behaviour must stay the same. The comments about what each action does move to the new methods, and the loop gets a comment saying what its request code is for.

Nothing outside the class should notice. The two places that open this sheet build it with three positional arguments, and one of them shows it straight away; the constructor stays as it is, and the new methods are private. The dialog callbacks are untouched, so both dialogs keep reporting back the way they do now.

A test should pin the wiring rather than the layout of the code. With a fake view model and analytics service, it would check that each range field has both limits after setup, that tapping each one opens the picker with its own request code, and that each send button tracks its event before the matching view model call. One more case should confirm that the custom day entry starts the activity with the current periods and span and then closes the sheet. All of these should hold both before and after the change.

@@ -96,6 +96,17 @@
         )
     }
 
+    // Opens the custom day screen with the current periods and span, then closes this sheet.
+    private fun openCustomDay() {
+        SpendingCustomDayActivity.start(
+            baseActivity,
+            viewModel.spendingPeriods,
+            viewModel.timeSpan
+        )
+        analyticsService.trackEvent(E.a(58392))
+        dismiss()
+    }
+
     // Called by the spinner dialog; the request code filters out other spinners, and the cast
     // throws if a value other than a SpinnerPeriod arrives.
     override fun onSpinnerItemSelected(requestCode: Int, position: Int, value: Serializable) {
@@ -109,6 +120,16 @@
         }
     }
 
+    // Sends the chosen month; the result comes back through periodState, which closes the sheet or
+    // shows the error.
+    private fun sendMonth() {
+        analyticsService.trackEventWithParams(
+            E.a(58213),
+            TBAnalyticsService.paramOf(E.a(58214), viewModel.month.periodId.toString())
+        )
+        viewModel.sendMonth(viewModel.month)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = BottomSheetDatePickerBinding.inflate(inflater, container, false)
 
     // Request codes tell the two date pickers apart; an unknown code is ignored.
@@ -117,6 +138,19 @@
             DATE_FROM_REQUEST_CODE -> viewModel.setFromDate(date)
             DATE_TO_REQUEST_CODE -> viewModel.setToDate(date)
         }
+    }
+
+    // Logs both range ends in analytics format before sending the range through the same
+    // periodState flow as the month.
+    private fun sendPeriod() {
+        analyticsService.trackEventWithParams(
+            E.a(58133),
+            TBAnalyticsService.paramsOf(
+                E.a(58134) to FormattingUtils.formatDateForAnalytics(viewModel.period.dateFrom),
+                E.a(58135) to FormattingUtils.formatDateForAnalytics(viewModel.period.dateTo)
+            )
+        )
+        viewModel.sendPeriod(viewModel.period)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,62 +197,28 @@
             with(monthBinding) {
                 dateView.setMinDate(viewModel.minDate)
                 dateView.setMaxDate(viewModel.maxDate)
+                dateView.setStyle(DateFieldStyle.MONTH_AND_YEAR)
+                amountView.setOnClickListener { openCustomDay() }
+                button.setOnClickListener { sendMonth() }
+                dateView.setOnClickListener { showPeriodSpinner() }
             }
             with(periodBinding) {
-                dateFrom.setMinDate(viewModel.minDate)
-                dateTo.setMaxDate(viewModel.maxDate)
-                dateFrom.setMaxDate(viewModel.maxDate)
-                dateTo.setMinDate(viewModel.minDate)
-            }
-            monthBinding.dateView.setStyle(DateFieldStyle.MONTH_AND_YEAR)
-            with(monthBinding) {
-                // Opens the custom day screen with the current periods and span, then closes this
-                // sheet.
-                amountView.setOnClickListener {
-                    SpendingCustomDayActivity.start(
-                        baseActivity,
-                        viewModel.spendingPeriods,
-                        viewModel.timeSpan
-                    )
-                    analyticsService.trackEvent(E.a(58392))
-                    dismiss()
-                }
-                dateView.setOnClickListener { showPeriodSpinner() }
-            }
-            with(periodBinding) {
-                dateFrom.setOnClickListener {
-                    periodBinding.dateFrom.showDatePicker(
-                        this@SpendingDatePickerBottomSheetFragment,
-                        DATE_FROM_REQUEST_CODE
-                    )
-                }
-                dateTo.setOnClickListener {
-                    periodBinding.dateTo.showDatePicker(
-                        this@SpendingDatePickerBottomSheetFragment,
-                        DATE_TO_REQUEST_CODE
-                    )
-                }
-            }
-            // Sends the chosen month; the result comes back through periodState, which closes the
-            // sheet or shows the error.
-            monthBinding.button.setOnClickListener {
-                analyticsService.trackEventWithParams(
-                    E.a(58213),
-                    TBAnalyticsService.paramOf(E.a(58214), viewModel.month.periodId.toString())
-                )
-                viewModel.sendMonth(viewModel.month)
-            }
-            // Logs both range ends in analytics format before sending the range through the same
-            // periodState flow.
-            periodBinding.showButton.setOnClickListener {
-                analyticsService.trackEventWithParams(
-                    E.a(58133),
-                    TBAnalyticsService.paramsOf(
-                        E.a(58134) to FormattingUtils.formatDateForAnalytics(viewModel.period.dateFrom),
-                        E.a(58135) to FormattingUtils.formatDateForAnalytics(viewModel.period.dateTo)
-                    )
-                )
-                viewModel.sendPeriod(viewModel.period)
+                // Both range ends share the same limits and click handling; the request code tells
+                // onDateSelected which end was picked.
+                listOf(
+                    dateFrom to DATE_FROM_REQUEST_CODE,
+                    dateTo to DATE_TO_REQUEST_CODE
+                ).forEach { (dateField, requestCode) ->
+                    dateField.setMinDate(viewModel.minDate)
+                    dateField.setMaxDate(viewModel.maxDate)
+                    dateField.setOnClickListener {
+                        dateField.showDatePicker(
+                            this@SpendingDatePickerBottomSheetFragment,
+                            requestCode
+                        )
+                    }
+                }
+                showButton.setOnClickListener { sendPeriod() }
             }
             // Loading shows the container; Value closes the sheet, Failure shows the error
             // message, and any other state only hides the container.
